The Italian skin bundle spells every message key twice: once as a string in the translation table and once in the public constant of the same name. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows up when the skin editor misses an Italian label at run time. Each key should be spelled in one place in this class, so that table and constants cannot drift apart. Keys, Italian texts, row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

The table in `contents` starts with a row keyed by the literal "SKIN_NAME", and a little further down the class declares `SKIN_NAME="SKIN_NAME"`. The same holds for `SKIN_NAME_MESSAGE`, and the comment over the constants says it is meant to hold for all of them: they spell the keys exactly as in `contents`, and a mismatch makes lookups through that constant miss the table. So the class knows about the hazard, but only a comment guards against it.

The cause is simply that the table does not use the constants the class already publishes. With 28 pairs, that is 28 chances for two strings to disagree without the compiler having anything to say. A translator or maintainer who adds a label has to write the key as a literal in a row and again as the value of a constant, and a slip in either spelling is just another valid string.

The natural fix is to let the rows name the constants. The obstacle is position: `contents` is a static field whose initializer sits above the constants. Java rejects a simple-name reference to a static field declared later in the same class when it appears in another static field's initializer, and that holds even when the later field is a compile-time constant. Swapping the literals for names where the table stands now would not compile.

I see two ways round that. One is to leave the table in place and qualify each key with the class name, which is legal but puts a long prefix on all 28 rows and makes the translations harder to read. The other is to place the table after the last constant, so plain names work. I prefer the second: the rows stay as short as they are today, and reading the key names first and their texts second is a sensible order. Moving the translations' keys out to some shared class would reach well beyond this bundle, so I leave that alone.

For a correct key nothing changes. Today `getString("SKIN_NAME_MESSAGE")` finds the row keyed by that literal and returns "Il nome dello skin non può essere vuoto."; afterwards the row is keyed by the constant `SKIN_NAME_MESSAGE`, whose value is the same string, so the same text comes back. A caller passing the constant instead of the literal gets the identical result both before and after.

The difference appears when somebody slips. Suppose a row is typed with the key "SKIN_NMAE". Today that compiles, and a lookup of `SKIN_NAME` misses this table and falls to the parent bundle, which either supplies another language's text or ends in `MissingResourceException`. With the row naming the constant, `SKIN_NMAE` is an unknown symbol and the build stops. If instead the constant's value is mistyped, the row follows it, so lookups through the constant still find "Nome". A caller using the correct literal would then miss, and the other languages would presumably still carry the old key, so the constants' values remain something to treat with care.

Initialization order is not a concern. The constants are final strings set from literals, so they are compile-time constants, and in any case they now precede the table. `getContents` still returns the same static array, which keeps its name, type and package-level access, and the rows keep their order. I put the first two pairs on lines of their own because the second currently has its closing brace stranded on the next line; the remaining rows keep their grouping, which makes it easy to compare the texts. The Unicode escapes carry over untouched.

Three comments need attention. The one at the top of the source says the constants give callers the key names, which would now be only half the story, since the table takes them too. The one over the constants warns of a mismatch with `contents` that can no longer arise that way; it should instead say that the keys are spelled there alone and must stay above the table, because a tidy-minded reordering would break the build. The note on the table itself, about the 28 pairs, the escapes and duplicated keys, is still true and travels with it, with a short mention of where the keys come from.

A test worth having would read the array from `getContents`, check that it has 28 rows with distinct keys, and pin a few texts, including one with an accented letter such as "Proprietà" for "PROPERTIES". It should look keys up by literal as well as by constant: now that the table follows the constants, only the literal lookup would notice a constant whose value had been changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian text for the skin editor, located by ResourceBundle through the _it suffix when
  * the requested locale's language is Italian. ListResourceBundle pulls the static contents table
- * through getContents and serves getString from it, while the public constants give callers the
+ * through getContents and serves getString from it; public constants give table and callers the
  * key names. A key not found here is looked up in the parent bundle, and an unknown key raises
  * MissingResourceException.
  */
@@ -19,29 +19,8 @@
   }
 
   /**
-   * 28 pairs with the same keys as the other languages; accented letters are written as Unicode
-   * escapes so the file stays ASCII. A duplicated key would keep only its later value.
-   */
-  static Object[][] contents = {
-  { "SKIN_NAME", "Nome" }, { "SKIN_NAME_MESSAGE", "Il nome dello skin non pu\u00F2 essere vuoto."
-  },
-  { "SKIN_DESC", "Descrizione" }, { "SKIN_COPY_FROM", "Copia da" },
-  {"ITEM", "Elemento"},{"CHROME_BG", "Modello di pagina"},{"PAGE_BG", "Pagina"},
-  {"TASKFLOW_BG", "Flusso di task/portlet"},{"REPEAT_HORZ", "Ripeti orizzontalmente"},
-  {"FONT_FAMILY", "Famiglia di caratteri"},{"FONT_FAMILIES", "Famiglie di caratteri"},
-  {"BACKGROUND_COLOR", "Colore sfondo"},{"REPEAT_VERT", "Ripeti verticalmente"},
-  {"BACKGROUND_IMAGE", "Immagine sfondo"},
-  {"PREVIEW", "Anteprima"},{"APPEARANCE", "Aspetto"},{"ADVANCED", "Avanzate"},
-  {"SELECTORS", "Selettori"},{"PROPERTIES", "Propriet\u00E0"},
-  {"ADD_SELECTOR", "Aggiungi selettore"},{"DELETE_SELECTOR", "Elimina selettore"},
-  {"ADD_PROPERTY", "Aggiungi propriet\u00E0"},{"DELETE_PROPERTY", "Elimina propriet\u00E0"},
-  {"PROPERTY_NAME", "Nome propriet\u00E0"},{"NAME", "Nome"},{"VALUE", "Valore"},
-  {"DUPLICATE_NAME", "Nome duplicato"},{"DUPLICATE_NAME_DESC", "Il nome skin deve essere univoco."}
-  };
-
-  /**
-   * Constants spell the keys exactly as in contents; a mismatch makes lookups through that
-   * constant miss this table.
+   * The only place where the keys are spelled. The rows of contents name these constants, so they
+   * must stay declared above that table.
    */
   public static final String SKIN_NAME="SKIN_NAME";
   public static final String SKIN_NAME_MESSAGE="SKIN_NAME_MESSAGE";
@@ -74,4 +53,26 @@
    * Final key, paired with DUPLICATE_NAME as a title and its message.
    */
   public static final String DUPLICATE_NAME_DESC="DUPLICATE_NAME_DESC";
+
+  /**
+   * 28 pairs with the same keys as the other languages, taken from the constants above; accented
+   * letters are written as Unicode escapes so the file stays ASCII. A duplicated key would keep
+   * only its later value.
+   */
+  static Object[][] contents = {
+  { SKIN_NAME, "Nome" },
+  { SKIN_NAME_MESSAGE, "Il nome dello skin non pu\u00F2 essere vuoto." },
+  { SKIN_DESC, "Descrizione" }, { SKIN_COPY_FROM, "Copia da" },
+  {ITEM, "Elemento"},{CHROME_BG, "Modello di pagina"},{PAGE_BG, "Pagina"},
+  {TASKFLOW_BG, "Flusso di task/portlet"},{REPEAT_HORZ, "Ripeti orizzontalmente"},
+  {FONT_FAMILY, "Famiglia di caratteri"},{FONT_FAMILIES, "Famiglie di caratteri"},
+  {BACKGROUND_COLOR, "Colore sfondo"},{REPEAT_VERT, "Ripeti verticalmente"},
+  {BACKGROUND_IMAGE, "Immagine sfondo"},
+  {PREVIEW, "Anteprima"},{APPEARANCE, "Aspetto"},{ADVANCED, "Avanzate"},
+  {SELECTORS, "Selettori"},{PROPERTIES, "Propriet\u00E0"},
+  {ADD_SELECTOR, "Aggiungi selettore"},{DELETE_SELECTOR, "Elimina selettore"},
+  {ADD_PROPERTY, "Aggiungi propriet\u00E0"},{DELETE_PROPERTY, "Elimina propriet\u00E0"},
+  {PROPERTY_NAME, "Nome propriet\u00E0"},{NAME, "Nome"},{VALUE, "Valore"},
+  {DUPLICATE_NAME, "Nome duplicato"},{DUPLICATE_NAME_DESC, "Il nome skin deve essere univoco."}
+  };
 }
